The medication image helper repeats itself in ways that make it hard to maintain. The rule that turns a call code into a branch number is written out in full at every switch. Upload and download each carry their own copy of the steps that look up the portal user and seed the request parameters. The completion counter hides two lines of work behind a coded call to itself. Each of these should be stated once and read plainly, so a later change cannot reach one copy and miss another. Callers must notice no difference: same codes, requests and results.

The class chooses its branches by reducing an integer code with a divisor computed from DispatchSeed. That expression, code modulo 0xe859d5ef XOR DispatchSeed.value(), stands in full in handleUpload, in the network callback, in the runnable that counts completions, in the static dispatchHelper and in the response listener. Five copies of one rule with a bare hex constant in it are easy to get wrong: a mistyped digit in one still compiles and silently sends codes to a default branch that returns null or, in handleUpload, hands them to the base class.

The second repetition matters more to what the class is for. Upload and download both start a parameter map, build a router from the medication's portal URL, look up the local portal user by portal uid and portal AP uid, and swap the map for the one from createAdditionalPortalParamMap when a user is found. The two copies do the same thing in slightly different layout. If the way a request is seeded from the portal user ever changes, it has to change in both, and nothing in the code ties them together.

The third awkward spot is the runnable handed to MainThreadHandler. Its run method does nothing but call its own dispatch with 369491, and that dispatch reduces the code and switches to case 5941, where the count goes up and true may be posted. Runnable itself declares no such dispatch, and the one here carries no Override, so run is the only entry the platform type offers. The code is a private message from the object to itself, and it can be replaced by the body it leads to.

For the reduction I want one private static method, reduceCode, holding the expression exactly as it is. It has to be static because dispatchHelper is static, and the anonymous classes can call it just as well. I do not store the divisor in a constant. Today DispatchSeed.value() is read on every call, and a static field would freeze whatever it returns when the class loads. It probably never changes, but confirming that is not part of this work, so the method keeps reading it each time.

For the request parameters I want a private method, createMedicationParams, that takes the router and the medication, performs the lookup, and returns either a fresh HashMap or the map built from the portal user. It stays an instance method because createAdditionalPortalParamMap is called unqualified and probably belongs to the base class. Both names I introduce should be checked against that base class for a clash, though I think one is unlikely.

The two paths pass different lookup codes to the database singleton, 719892 for upload and 407239 for download. They probably reach the same branch there, since the arguments and the cast are the same, but that depends on how the database class reduces its codes. I therefore let the caller pass the lookup code as an argument instead of settling on one. It makes the signature a little longer, and in return each path sends precisely the code it sends now.

I considered folding the router construction into the same method too, since only 172 and 173 differ. That would force it to return two things, because both paths still need the router after the parameters are ready; the download path reads its endpoint back for the network call. Leaving the router with the caller keeps the shared step to one result. The order of work also holds: the portal URL is read first, then the router is built, then the user is looked up. Only the creation of an empty map moves later, which has no effect anyone can observe.

Take an upload for a medication whose portal user is not in the local database. Under the present lines the map starts empty, the lookup gives null, the if is skipped, and the later entries go into that empty map. Under the new lines the lookup gives null, createMedicationParams returns a new HashMap, and the same entries go into it. When a user is found, both versions add to the map returned by createAdditionalPortalParamMap. The one small gain is that no throwaway map is created in that case.

For the counter, take a list of three medications. At present each completion reads the count, adds one, stores it, then reads it again to compare with medicationList.size(): 1, 2, then 3, and only the third posts true to downloadStatusLD. With incrementAndGet the compared values are again 1, 2 and 3, and true is posted once, on the third. If one request never completes, the count stops at 2 and nothing is posted, before and after. The get-then-set pair is safe only because one thread runs it; the single call says what is meant and does not lean on that.

Skipping the self-dispatch is only right if 369491 really lands on 5941. The divisor then has to be a factor of 363550 larger than 5941, and 7271 is one that fits, at fifty times over. If the code landed elsewhere, the default branch would return null, the count would never move and the download result would never arrive, so this is clearly the intended route. I keep an anonymous Runnable and do not turn it into a lambda, because the handler's dispatch may well accept plain Object arguments, and a lambda has no target type there.

The dispatch methods on the network callback and on the listener stay. Both are overrides, so their interfaces demand them and other code may call them with codes of its own. They only swap the written-out expression for reduceCode. The same goes for the public entry points: the medications list adapter obtains its helper through dispatchHelper with 465367 and casts the result, and that call has to reach the branch that builds a helper exactly as it does now.

A test should pin the behaviour that the shared code now carries for both paths. With a portal user present, upload and download should each add to the map made from that user; with none, each should send only its own entries. Each path should use its own lookup code and router number. For completion, a list of three should post true after the third callback and not after the second. A check that dispatchHelper(465367) still returns a MedicationImageApiHelper covers the reduction from outside.

@@ -56,12 +56,33 @@
  */
 public class MedicationImageApiHelper extends BaseApiHelper {
 
+    /**
+     * Reduces an encoded call code to the remainder that every switch in this class works on.
+     * The divisor is recomputed from DispatchSeed on every call.
+     */
+    private static int reduceCode(int code) {
+        return code % (0xe859d5ef ^ DispatchSeed.value());
+    }
+
+    /**
+     * Creates the base parameters for a medication's portal request. The local portal user is
+     * looked up by the medication's portal uid and portal AP uid. When no user is found, the
+     * returned map is fresh and empty. Callers add their own entries on top of it.
+     *
+     * @param lookupCode the database code the calling path uses for the portal user lookup.
+     */
+    private Map<String, String> createMedicationParams(int lookupCode, PortalRequestRouter portalRequestRouter, Medication medication) {
+        LocalPortalUser localPortalUser = (LocalPortalUser) HealowDB.getInstance().dispatch(lookupCode, medication.getPortalUid(), medication.getPortalApUid(), true);
+        if (localPortalUser == null) {
+            return new HashMap<>();
+        }
+        return createAdditionalPortalParamMap(portalRequestRouter, localPortalUser);
+    }
+
     // Routes an encoded call code to its handler; unmatched codes go to the base class.
     private Object handleUpload(int code, Object ... args) {
-        // The divisor is recomputed from DispatchSeed on every call, and the same expression is
-        // used by every switch in this class. The base class receives this remainder, not the
-        // original code.
-        int reducedCode = code % (0xe859d5ef ^ DispatchSeed.value());
+        // The base class receives this remainder, not the original code.
+        int reducedCode = reduceCode(code);
         switch (reducedCode) {
             case 21:
                 Object[] args1 = args;
@@ -76,20 +97,10 @@
                 // Every step below reads the medication, so the request is only built and sent
                 // when one is given.
                 if (medication != null) {
-                    Map<String, String> additionalParams = new HashMap<>();
                     endPoint = medication.getPortalUrl();
                     portalRequestRouter = new PortalRequestRouter(172, endPoint);
-                    // Looks up the local portal user by the medication's portal uid and portal AP
-                    // uid. When no user is found, the request keeps the fresh empty map from the
-                    // line above.
-                    LocalPortalUser localPortalUser = (LocalPortalUser) HealowDB.getInstance().dispatch(719892, medication.getPortalUid(), medication.getPortalApUid(), true);
-                    if (localPortalUser != null) {
-                        // The map returned here replaces the empty one, and the decoded entries
-                        // below are added on top of it.
-                        additionalParams = createAdditionalPortalParamMap(
-                                portalRequestRouter,
-                                localPortalUser);
-                    }
+                    // The decoded entries below are added on top of these parameters.
+                    Map<String, String> additionalParams = createMedicationParams(719892, portalRequestRouter, medication);
 
                     // Decodes the first parameter key.
                     short keyMask = (short) (KeySalt.value() ^ 0x5a79);
@@ -219,15 +230,11 @@
             // can arrive in any order.
             for (int index = 0; index < medicationList.size(); index++) {
                 Medication medicationObject = medicationList.get(index);
-                Map<String, String> additionalParams = new HashMap<>();
                 String endPoint = medicationObject.getPortalUrl();
                 // Built with 173, where the upload path uses 172. The endpoint passed to the
                 // network call below is read back from this router.
                 PortalRequestRouter portalRequestRouter = new PortalRequestRouter(173, endPoint);
-                LocalPortalUser localPortalUser = (LocalPortalUser) HealowDB.getInstance().dispatch(407239, medicationObject.getPortalUid(), medicationObject.getPortalApUid(), true);
-                if (localPortalUser != null) {
-                    additionalParams = createAdditionalPortalParamMap(portalRequestRouter, localPortalUser);
-                }
+                Map<String, String> additionalParams = createMedicationParams(407239, portalRequestRouter, medicationObject);
 
                 // Decodes the first parameter key.
                 short firstMask = (short) (KeyMask.value() ^ 0x25bd);
@@ -259,7 +266,7 @@
                 network.sendNetworkRequest(portalRequestRouter.getEndPoint(), networkRequest, new NetworkRequestCompleted() {
                     @Override
                     public Object dispatch(int code, Object... args) {
-                        switch (code % (0xe859d5ef ^ DispatchSeed.value())) {
+                        switch (reduceCode(code)) {
                             case 4778:
                                 IResult result = (IResult) args[0];
                                 // Parses the result as a byte array. It then passes the parsed
@@ -272,28 +279,14 @@
                                 // response has been handed off, whether or not the response held
                                 // an image.
                                 MainThreadHandler.dispatch(705289, new Runnable() {
-                                    public Object dispatch(int code, Object... args) {
-                                        switch (code % (0xe859d5ef ^ DispatchSeed.value())) {
-                                            case 5941:
-                                                // Posts true once every request has completed.
-                                                atomicInteger.set(atomicInteger.get() + 1);
-                                                // Only an equal count posts a value. With three
-                                                // medications, the third completion moves the count
-                                                // from 2 to 3 and posts true. If any request never
-                                                // completes, nothing is posted.
-                                                if (atomicInteger.get() == medicationList.size())
-                                                    downloadStatusLD.postValue(true);
-                                                return null;
-                                            default:
-                                                return null;
-                                        }
-                                    }
-
                                     @Override
                                     public final void run() {
-                                        // Calls the runnable's own dispatch method, not the outer
-                                        // callback's.
-                                        this.dispatch(369491);
+                                        // Only an equal count posts a value. With three
+                                        // medications, the third completion moves the count
+                                        // from 2 to 3 and posts true. If any request never
+                                        // completes, nothing is posted.
+                                        if (atomicInteger.incrementAndGet() == medicationList.size())
+                                            downloadStatusLD.postValue(true);
                                     }
                                 });
                                 return null;
@@ -338,7 +331,7 @@
      */
     public static Object dispatchHelper(int code, Object ... args) {
         MedicationImageApiHelper medicationImageApiHelper = null;
-        switch (code % (0xe859d5ef ^ DispatchSeed.value())) {
+        switch (reduceCode(code)) {
             case 23:
                 medicationImageApiHelper = new MedicationImageApiHelper((Network) Network.runHelper(43637), new LoadingManager());
                 break;
@@ -362,7 +355,7 @@
 
                     @Override
                     public Object dispatch(int code, Object ... args) {
-                        switch (code % (0xe859d5ef ^ DispatchSeed.value())) {
+                        switch (reduceCode(code)) {
                             case 4545:
                                 // Errors are ignored.
                                 break;
